Updating an identity card sends whatever the form holds straight to the server. A card number with stray spaces, a lowercase final "x" or a wrong check digit goes out as it is, and only a server round trip can reject it. The name is sent untrimmed too. Before the request is made, the update should clean up the name and card number. It should check that the number is a well-formed 18-character resident identity number whose last character matches its check digit. An invalid number should not be sent, and the listener should get null as it does for a failed response.

Today `doInBackground` passes the five strings from the caller straight into `getParam`. It then sends the resulting map with `OkHttpUtil.put`. Nothing looks at the values. `nameSurname` and `identityCardNo` reach the server exactly as typed, with surrounding whitespace, any letter case, and any length. The map always sets `identityCardType` to 1, so this task only ever updates one kind of card. That is probably the 18-character resident identity number, whose last character is a check digit computed from the first seventeen. A wrong number is therefore knowable on the device, yet the code spends a network request to find it out. It also gives the user no earlier signal.

The fix belongs here rather than in the form screen. This task is what builds the update body, and it is the one place every update passes through. I clean the two text fields first. The name is trimmed. The card number is trimmed and any lowercase `x` becomes `X`, which is the only letter a valid number may contain. I then check the cleaned number. It must be 18 characters, the first seventeen must be decimal digits, and the last must equal the check character. To get that character, I multiply each digit by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. The sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables are small static arrays on the class, and the check is a private static method. No new import is needed because I use `String.trim` and `String.replace` rather than a locale-aware upper-casing.

For a rejected number I return null from `doInBackground` and send nothing. I considered throwing or adding a second callback. The listener contract already says it may receive null and must check for it, and the form screen already handles that path. A new signal would change what the existing caller gets. The comment in `onPostExecute` now names the rejected case alongside the empty response. The header comment at the top of the file also describes the cleaning and the check, because its old wording claimed null came only from the response.

The comment in `doInBackground` promises that fewer than five strings throws `ArrayIndexOutOfBoundsException`. Once validation can return early, that promise could quietly break. Four strings with a bad card number would return null before anything touched index 4. So I read `params[4]` into a local first, before any validation. The behaviour for short input stays exactly as the comment states. The cleaned name and number, plus that local id, are what go to `getParam`. `getParam` is left alone, so the keys, the fixed `identityCardType`, and the user id lookup are unchanged.

Take the input " 11010519491231002x " as the card number. Today it is sent with both spaces and the lowercase letter. Under the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is X, so the number passes and "11010519491231002X" is what the server receives. Now take "110105194912310021". Today it is sent unchanged. Now the same sum gives X as the expected check character, the final 1 does not match, no request is made, and the listener receives null.

There are a few edge cases. A null card number is treated as invalid rather than throwing a `NullPointerException`, and a null name passes through as null just as it does today. Fifteen-digit numbers from the older card format are rejected. Those cards are long retired and the add flow probably expects the 18-character form, but this still has to be checked against the add task. Full-width digits fail the `'0'`–`'9'` range check, which is the right outcome because the server would not accept them either. An `x` anywhere other than the last position is also turned into `X`, but it then fails the digit check, so that replacement never produces a false pass.

The one caller builds the task with an activity and a listener, and that constructor is untouched. Its listener already copes with null, so nothing there needs to change to compile or to keep working. The only difference it sees is that obviously bad numbers now come back as null without a network call. The photo fields and the id are not inspected. They are server-issued values the user does not type, so any cleaning of them would be guesswork.

A test should cover several cases. The sample above, padded and with a lowercase x, should produce a request whose `identityCardNo` is "11010519491231002X". Changing only the final character should produce no request and a null result. A 17-character number and one with a letter in the middle should both be rejected. A four-element parameter array should still throw `ArrayIndexOutOfBoundsException` even when its card number is invalid.

The check runs on the background thread inside `doInBackground`, next to the request it guards. It costs seventeen multiplications, so there is no reason to move it to `onPreExecute` or the main thread.

@@ -1,8 +1,11 @@
 /*
  * Updates an existing identity-card record by sending a PUT to the same endpoint that the add task
- * posts to. It sends the same fields plus the record's id. The request runs in the background, and
- * the parsed record, or null when the response is null or empty, goes to the listener. Callers
- * pass five strings: back photo, front photo, name, card number, then the record id.
+ * posts to. It sends the same fields plus the record's id. Before sending, the name is trimmed and
+ * the card number is trimmed, its letter x upper-cased, and checked as an 18-character resident
+ * identity number with its check character; a number that fails the check is never sent. The
+ * request runs in the background, and the parsed record, or null when the number is rejected or the
+ * response is null or empty, goes to the listener. Callers pass five strings: back photo, front
+ * photo, name, card number, then the record id.
  */
 package com.jz.community.moduleshopping.identityCard.net;
 
@@ -24,6 +27,12 @@
 
     private ITaskCallbackListener taskListener;
 
+    /** Weights of the first 17 digits of a resident identity number. */
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] CARD_NO_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public GetUpdateIdCardTask(Activity activity, ITaskCallbackListener listener) {
         super(activity);
         this.activity = activity;
@@ -35,8 +44,15 @@
         String url = "https://api.shop.example/uuc/user-identity-cards";
         // The id is at index 4, after the four fields shared with the add task, so indices 0-3
         // keep the add task's order; fewer than five strings throws
-        // ArrayIndexOutOfBoundsException.
-        String info = OkHttpUtil.put(url, getParam(params[0],params[1],params[2],params[3],params[4]));
+        // ArrayIndexOutOfBoundsException, before any validation.
+        String id = params[4];
+        String name = params[2] == null ? null : params[2].trim();
+        String cardNo = normalizeCardNo(params[3]);
+        if (!isValidCardNo(cardNo)) {
+            // Rejected locally: nothing is sent and the listener gets null.
+            return null;
+        }
+        String info = OkHttpUtil.put(url, getParam(params[0],params[1],name,cardNo,id));
         if (!Preconditions.isNullOrEmpty(info)) {
             BaseIdCardInfo entity = JsonUtils.parseObject(info, BaseIdCardInfo.class);
             return entity;
@@ -46,7 +62,8 @@
 
     @Override
     protected void onPostExecute(BaseIdCardInfo result) {
-        // The listener is called with null too, so it must check before it reads fields.
+        // The listener is called with null too (rejected card number or empty response), so it
+        // must check before it reads fields.
         taskListener.doTaskComplete(result);
         super.onPostExecute(result);
     }
@@ -78,4 +95,32 @@
         return map;
     }
 
+    /**
+     * 规范证件号:去掉首尾空白,小写 x 转为大写
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.trim().replace('x', 'X');
+    }
+
+    /**
+     * 校验18位身份证号及末位校验码
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return cardNo.charAt(17) == CARD_NO_CHECK_CHARS[sum % 11];
+    }
+
 }
